Typed search on the template screen only finds names that contain the query as one exact run of characters, ignoring case. A trailing space, words in another order, a missing accent or one slipped letter ends in the empty state although the template exists, and hits come in data order however well they fit. Typed search should accept all of these, list the best fits first from the top, and offer near misses only when nothing matches properly. Everything found today must still be found. A query of only spaces should count as empty and show the history view.

The typed branch of onStateSearchChange decides everything with one expression: the lowercased name must contain the lowercased searchText. That is a plain substring test over the raw contents of the box, so every character counts, including spaces the user never meant. Case is the only difference between query and name that it forgives.

The failures follow directly from that. With a template named "Running cat", the query "cat" matches, but "cat running" does not, because that sequence never occurs in the name. "running  cat" with two spaces fails as well, and so does "cat " with a trailing space, which many keyboards insert after a suggested word. The user sees llNoData in each case and reasonably concludes that the template is missing.

The guard in front of the filter has a related oddity. It compares searchText with the empty string, so a single space counts as a query and lists every template whose name happens to contain a space. Three spaces will normally list nothing. Neither answer is useful, and the history view is the natural result for a box without any words in it. Deciding on the list of words rather than on the raw string settles this without a special case.

Accents matter too. Comparing lowercased text treats "meo" and "mèo" as unrelated, and people often type without diacritics. I want both sides folded in the same way: lowercase, canonical decomposition through Normalizer, then dropping the characters from U+0300 to U+036F. The letter đ has no decomposition, so it needs its own replacement with d. I keep the dropped range narrow on purpose; stripping every nonspacing mark would also remove vowel signs that carry meaning in other scripts.

The core rule becomes that every word of the query must occur inside some word of the name. This contains the present rule. If a name contains the whole query, it also contains each whitespace-separated piece of it, and since a piece holds no whitespace, it lies within a single word of the name. Folding both sides alike does not break that. So nothing that a query with words finds today disappears, and I split on whitespace only, so a query such as "-" keeps finding hyphenated names.

A wider rule brings in more results, which makes their order matter. The filter keeps data order, so for "cat" with data in the order "Bobcat", "Running cat", "Cat dance", the weakest hit comes first. I use three ranks: the name begins with the query, every query word begins a word of the name, or the words merely occur somewhere. The same data then comes out as "Cat dance", "Running cat", "Bobcat". sortedBy is stable, so templates of equal rank keep their order relative to each other.

Typing mistakes need a separate step. "dragno" is not a substring of anything in "Dragon fly", so today it gives nothing. I compute an edit distance that counts a missing, extra, wrong or swapped letter as one, and "dragno" is one away from "dragon". I measure against the best prefix of the name word rather than the whole word, because the list refreshes as the user types: "drqg" should already be one mistake away from "drag" instead of being penalised for the letters still to come.

Near misses must not dilute good results, so they are considered only when no template passes the word rule. Mixing them in as a fourth rank would be simpler, but then a precise query would trail a tail of loosely similar names. The tolerance depends on length: none below four letters, one from four to seven, two from eight upward. A three-letter word with one free mistake resembles far too much. Each query word has to stay within its own allowance, and the total number of mistakes orders the results.

Another route would be to send the query to the view model and do the matching there. The listener already receives the data and filters it beside the display code, and viewModel.search() takes no argument, so moving the work would change the contract between the two for no visible gain. I keep the decision where it is and give it small private functions. None of them touches a view, which leaves the option of moving them out later.

searchText itself has to stay exactly as typed. It is a public property, and the code that records history probably uses the typed text, so normalising it in place could alter what is saved. I derive the words from it each time the listener handles a search action instead of storing them in a second field, which also means that there is no second value to fall out of step if something assigns searchText directly. The other code that calls saveSearchList with mySearchList keeps working as before.

Order has one consequence on screen. If the user has scrolled through the results and then types another letter, the best match may sit above the visible area. After handing the new list to adapterSuggest I scroll rcvSuggest to position 0. The visibility switching stays as it is, including llNoData being made visible before the result check; whether that view is meant to sit behind the results depends on the layout and would have to be checked separately.

Several edge cases fall out of the design. A null name yields no words, so it fails the word rule, and the near-miss step rejects it because there is no word to compare with. A query with several words fails the near-miss step as soon as one of them is beyond its allowance: "runing cat" finds "Running cat" with one mistake, while "runing cta" does not, since "cta" has three letters and must occur as typed. The models returned are the same objects that came in action.data, so their hasAds values travel along unchanged.

Cost is worth a thought, because this runs on each search action, probably on the main thread. Names are folded and split once per pass, and the distance calculation runs only after the cheap rule has found nothing. It needs three short integer rows per word pair. For a template catalogue of ordinary size that should be fine; if the catalogue grows very large, preparing the folded names when the data arrives would be the next step.

Tests should pin down behaviour rather than the distance arithmetic. "cat running" and "cat " both find "Running cat"; "meo" finds "mèo"; "cat" orders the three names above as described; "dragno" finds "Dragon fly" only when no template truly contains "dragno". Two equally ranked templates keep their data order, a null name never appears, and an input of only spaces leads to the history view. A check that each hit of the plain substring rule is still present guards the promise that nothing found today gets lost.

@@ -1,7 +1,9 @@
 /*
  * Search screen for animation templates. An empty query shows the saved search history plus the
  * templates not yet recorded in saved_ids, and a typed query shows the templates whose names
- * contain it. The view model's searchActionLiveData drives the list. onStateSuggestChange fills
+ * contain all of its words, best match first, or the closest names when none does. Case, accents
+ * and word order do not matter, and a query of spaces only counts as empty. The view model's
+ * searchActionLiveData drives the list. onStateSuggestChange fills
  * animationsWithAds and animationList with copies, and onStateSearchChange, emitted after each
  * text change, decides what adapterSuggest shows. Two SharedPreferences files carry state between
  * visits: my_prefs keeps the history as a string set, and list_item_reward keeps recorded template
@@ -37,6 +39,7 @@
 import com.midaren.drawanimation.animationcreator.databinding.ActivitySearchBinding as SearchBinding
 import androidx.viewbinding.ViewBinding
 import app.search.actions.SearchItemListener
+import java.text.Normalizer
 
 class SearchActivity : BaseActivity<SearchBinding>() {
     override fun getSetViewBinding(): ViewBinding {
@@ -201,15 +204,12 @@
         val searchActionListener: (action: SearchAction) -> Unit = { action ->
             when (action) {
                 is SearchAction.onStateSearchChange -> {
-                    // A non-empty query keeps models whose name contains it, ignoring case. A null
-                    // name matches nothing.
-                    if (searchText != "") {
-
-                        val animationsToShow = action.data.filter { model ->
-                            val property = model.name
-                            property?.lowercase()?.contains(searchText.lowercase()) == true
-
-                        }
+                    // A query with at least one word keeps the models findMatches accepts, best
+                    // match first. A null name matches nothing.
+                    val searchTerms = splitSearchTerms(searchText)
+                    if (searchTerms.isNotEmpty()) {
+
+                        val animationsToShow = findMatches(action.data, searchTerms)
                         Log.e("gggg", "b: ${animationList.size}")
 
                         // All areas are hidden and llNoData is shown first. rcvSuggest is then
@@ -225,11 +225,14 @@
                             } else {
                                 binding.rcvSuggest.visibility = View.VISIBLE
                                 adapterSuggest.updateList(animationsToShow)
+                                // The best match is first, so do not keep an older scroll offset.
+                                binding.rcvSuggest.scrollToPosition(0)
                             }
 
                     } else {
 
 
+                        // Nothing is typed, or only spaces, so the history view is shown.
                         binding.llListSearch.visibility = View.VISIBLE
                         binding.loadingView.visibility = View.GONE
                         binding.rcvItemSearch.visibility = View.VISIBLE
@@ -349,6 +352,42 @@
 
 
     /**
+     * Returns the models whose names contain every term, ordered by matchRank. Only when there are
+     * none does it fall back to names that differ from the terms by a few typing mistakes, fewest
+     * mistakes first. Models that compare equal keep their order from data.
+     */
+    private fun findMatches(data: List<AnimationModel>, terms: List<String>): List<AnimationModel> {
+        val candidates = data.map { model -> model to splitSearchTerms(model.name) }
+
+        val matches = candidates.mapNotNull { (model, nameWords) ->
+            matchRank(nameWords, terms)?.let { rank -> model to rank }
+        }
+        if (matches.isNotEmpty()) {
+            return matches.sortedBy { it.second }.map { it.first }
+        }
+
+        val closeMatches = candidates.mapNotNull { (model, nameWords) ->
+            countTypos(nameWords, terms)?.let { typos -> model to typos }
+        }
+        return closeMatches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Rates how well a name fits, lower being better, or returns null when a term is missing from
+     * it. For the query "cat", "Cat dance" comes before "Running cat", and that before "Bobcat".
+     */
+    private fun matchRank(nameWords: List<String>, terms: List<String>): Int? {
+        if (!terms.all { term -> nameWords.any { it.contains(term) } }) {
+            return null
+        }
+        return when {
+            nameWords.joinToString(" ").startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
      * Saved as a HashSet, so duplicates collapse and order is not kept. For example,
      * ["cat","dog","cat"] is stored as {"cat","dog"}. apply writes in the background.
      */
@@ -362,6 +401,60 @@
     }
 
     /**
+     * Adds up the typing mistakes between each term and the name word closest to it. Returns null
+     * when the name has no words or a term needs more mistakes than allowedTypos grants it.
+     */
+    private fun countTypos(nameWords: List<String>, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            val typos = nameWords.minOfOrNull { word ->
+                if (word.contains(term)) 0 else typoDistance(term, word)
+            } ?: return null
+            if (typos > allowedTypos(term)) {
+                return null
+            }
+            total += typos
+        }
+        return total
+    }
+
+    /**
+     * Short terms must be typed correctly, since one changed letter makes them a different word.
+     */
+    private fun allowedTypos(term: String): Int {
+        return when {
+            term.length < ONE_TYPO_MIN_LENGTH -> 0
+            term.length < TWO_TYPOS_MIN_LENGTH -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Edit distance between term and the best fitting prefix of word, so a word that is still being
+     * typed is not charged for its missing end. A missing, extra, wrong or swapped letter counts
+     * as one: "dragno" is 1 away from "dragon".
+     */
+    private fun typoDistance(term: String, word: String): Int {
+        var beforePrevious = IntArray(word.length + 1)
+        var previous = IntArray(word.length + 1) { it }
+        for (i in 1..term.length) {
+            val current = IntArray(word.length + 1)
+            current[0] = i
+            for (j in 1..word.length) {
+                val cost = if (term[i - 1] == word[j - 1]) 0 else 1
+                var best = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                if (i > 1 && j > 1 && term[i - 1] == word[j - 2] && term[i - 2] == word[j - 1]) {
+                    best = minOf(best, beforePrevious[j - 2] + 1)
+                }
+                current[j] = best
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        return previous.minOrNull() ?: term.length
+    }
+
+    /**
      * Both onRestart and onResume reload the banner. On a return from the background, onRestart
      * and then onResume each call it.
      */
@@ -378,9 +471,27 @@
     }
 
     /**
-     * The current query. An empty string selects the history view in the search listener.
+     * The current query, exactly as typed. Text without any word in it, empty or only spaces,
+     * selects the history view in the search listener.
      */
     var searchText = ""
+
+    /**
+     * Splits a query or a template name into folded words. Null and blank text give an empty list.
+     */
+    private fun splitSearchTerms(text: String?): List<String> {
+        return foldForSearch(text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "Mèo" and "meo" compare equal. The letter đ does
+     * not decompose into d plus a mark, so it is replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it !in COMBINING_MARKS }
+            .replace('đ', 'd')
+    }
 
 
 
@@ -404,6 +515,20 @@
 
     var loadedState = false
 
+    companion object {
+        // Results of matchRank, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CONTAINS = 2
+
+        // Term lengths from which one and two typing mistakes are accepted.
+        private const val ONE_TYPO_MIN_LENGTH = 4
+        private const val TWO_TYPOS_MIN_LENGTH = 8
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+    }
+
 
 
 
